When a Noah banner cannot be rendered at all, the show call reports a failure but leaves the banner wrapper, with its close button and an empty frame, inside the host's container. The host gets a failure callback and still has a blank banner slot on screen, which can be tall when a height was requested. A failed show should leave the container empty. The two custom-layout renderings are also near-copies of each other. They should be guaranteed to fill and register the layout the same way, so a later fix to one cannot miss the other.

Today adapterShow clears the container and inflates the wrapper layout. If the wrapper has its inner FrameLayout, it attaches the wrapper to the host container straight away with createContainerParams, before any rendering has been tried. It then tries the SDK's own view, then a NativeAdView around the left-pic layout, then the bare left-pic layout. Each success path adds its view to flContainer and returns. If all three fail, control leaves the if block and reaches callFailed(-1, "banner render view is null"). Nothing on that path takes the wrapper back out. So the failure callback fires while the host container still holds the inflated wrapper with a working close button and an empty inner frame.

That leftover is not harmless. createContainerParams gives the wrapper MATCH_PARENT width and, when a positive height was requested, that height. Take a request of width 640 and height 250, where the assets do not ask for SDK rendering. Suppose fillAssets throws in both custom paths, for example because a text view is missing from the layout and setText hits null. Today the container ends up with one child: a full-width, 250-pixel wrapper showing only the close button, and the loader has also called callFailed. A host that fills the slot with another ad on failure would probably stack or fight with this dead view. With the new code the same input leaves the container with no children, and callFailed still fires once with the same code and message.

I want to keep attaching the wrapper before rendering rather than after it. The NativeAdView and the registration calls run while flContainer is already in the window hierarchy today. Moving the attach to the end would change the state the SDK sees during registerViewForInteraction and registerTargetForInteraction. I cannot rule out that the SDK watches attachment to count impressions. Undoing the attach on the failure path is the smaller behavioural step. It only affects the case that is broken now.

For the removal itself I take the wrapper out of whatever parent it ended up in, using the same getParent-instanceof-ViewGroup pattern the SDK path already uses to detach a returned view. ADSuyiViewUtil.addAdViewToAdContainer very probably adds the view directly to the container it is given. If it wrapped the view in something of its own, removing rootView from its parent would leave that wrapper behind. That still has to be checked against the utility. The getParent check also makes the removal a no-op when the wrapper was never attached. The removal sits inside the flContainer branch anyway, because the wrapper is only attached there. When flContainer is missing the container was already emptied by removeAllViews and nothing is added, so the new closing comment can say the container is left empty in both failure cases.

The second part of the work is the duplication between the two custom renderings. Both inflate adsuyi_noah_banner_left_pic into flContainer without attaching, run fillAssets, collect click views with collectClickViews, and register the ad. On failure both log, call destroyViews and give up. They differ only in whether the layout is placed inside a new NativeAdView and registered with registerViewForInteraction, or registered directly with registerTargetForInteraction after a cast to ViewGroup. Two copies of inflate-fill-register invite drift. A change to the click view list or to the inflation in one path could easily be forgotten in the other, and the fallback would then behave differently from the main custom rendering for no reason.

I fold both into one helper, renderCustomLayout, that takes flContainer and a flag saying whether to wrap in a NativeAdView. It returns the view to add, or null on failure. adapterShow then calls it with the flag set, then again without it if the first call returned null, and adds whichever result is non-null to flContainer with createContainerParams, as both paths do today. The log texts stay as they are, chosen by the flag. The success log "Noah banner render using NativeAdView" still appears only on the wrapped path. A separate method per path would also remove the inline bulk, but it would keep the two copies of the shared steps, which is the part I want gone.

I considered pulling the SDK rendering into a helper as well, for symmetry. It shares nothing with the custom paths, though, and it already works correctly with its own early return. Moving it would only relocate lines without fixing anything, so it stays inline.

Inside the helper I keep the order of calls from today's wrapped path. The NativeAdView gets its layout params from getAdViewHeight, then setCustomView, then setNativeAd, and only then are click views collected and registerViewForInteraction called. collectClickViews works by findViewById on the custom view, so reparenting by setCustomView does not change its result, but there is no reason to reorder SDK calls. In the unwrapped branch the click views are collected right after fillAssets, as the fallback does now. The two clickViews locals live in different scopes, the first inside the if block that returns. The adView field is still assigned on the wrapped path, so destroyViews and adapterRelease keep freeing it.

Failure handling stays per attempt. Any Throwable in either branch is logged, destroyViews clears the adView, mediaView and iconView fields, and null is returned. This matters for the fallback. When the wrapped attempt fails after fillAssets has created a MediaView, that view is destroyed before the bare attempt creates its own, exactly as today. When both attempts fail, the fields are already cleared by the second catch, so the failure path in adapterShow needs no extra destroyViews call.

fillAssets still needs a non-null ad. Its only caller is now the helper, which runs only from adapterShow after the ad null check. Its doc comment names callers in the plural and ties them to adapterShow, so I reword it to say the only caller is renderCustomLayout, reached only from adapterShow after that check. The class header says that on total failure only callFailed is reported. I extend it to say the wrapper is taken out of the container again, and mention that the two custom renderings share one fill-and-register step. The existing comment that a missing inner container falls through to callFailed stays true.

On the success paths nothing a caller sees changes. Take a second example: an Activity context, assets that do not ask for SDK rendering, and a registerViewForInteraction that succeeds. Today and afterwards the container holds the wrapper, flContainer holds the NativeAdView, the adView field points at it and no failure is reported. If registerViewForInteraction throws instead, both versions destroy the views, inflate a fresh layout, register it directly and add it to flContainer, leaving adView null.

A test should pin down four things. With both custom attempts forced to throw and SDK rendering not requested, the host container must end with zero children and callFailed must be called once with -1 and "banner render view is null". With only the wrapped attempt throwing, flContainer must hold the bare layout and adView must be null. With nothing throwing, flContainer must hold the NativeAdView. A missing inner FrameLayout must still leave the container empty and report the same failure. A check that mediaView or iconView is cleared after a failed wrapped attempt would guard the destroyViews call in the shared catch.

@@ -3,9 +3,10 @@
  * asks NativeAd for an ad, passing a BannerAdListener bound to this loader. The ad field, written
  * through setAd, is what show, expiry, bidding and release act on. adapterShow inflates a wrapper
  * with a close button and tries three renderings in turn: the SDK's own view, a NativeAdView
- * around a custom layout, and the bare custom layout. The first rendering that succeeds is added;
- * if none succeeds, callFailed is reported. Views created along the way are kept in fields so
- * destroyViews can free them.
+ * around a custom layout, and the bare custom layout. The last two share one fill-and-register
+ * step. The first rendering that succeeds is added; if none succeeds, the wrapper is taken out of
+ * the container again and callFailed is reported, so no empty banner is left on screen. Views
+ * created along the way are kept in fields so destroyViews can free them.
  */
 package cn.zalretro.adsuyi.adapter.noah;
 
@@ -149,61 +150,28 @@
                 return;
             }
             
-            // Second path: the custom layout, filled by fillAssets, is wrapped in a NativeAdView.
-            // The ad is then registered with that wrapper and with the click views from
-            // collectClickViews.
-            NativeAdView noahNativeAdView = null;
-            try {
-                View customView = LayoutInflater.from(flContainer.getContext())
-                        .inflate(R.layout.adsuyi_noah_banner_left_pic, flContainer, false);
-                
-                fillAssets(customView);
-                
-                adView = new NativeAdView(flContainer.getContext());
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        getAdViewHeight());
-                adView.setLayoutParams(params);
-                adView.setCustomView(customView);
-                adView.setNativeAd(ad);
-                
-                List<View> clickViews = collectClickViews(customView);
-                ad.registerViewForInteraction(adView, clickViews, null, null);
-                
-                ADSuyiLogUtil.d("Noah banner render using NativeAdView");
-                noahNativeAdView = adView;
-            } catch (Throwable t) {
-                ADSuyiLogUtil.d("Noah banner NativeAdView render failed: " + t.getMessage());
-                destroyViews();
-            }
-
-            if (noahNativeAdView != null) {
-                ADSuyiViewUtil.addAdViewToAdContainer(flContainer, noahNativeAdView, createContainerParams());
+            // Second path: the custom layout wrapped in a NativeAdView. Last path: the same layout
+            // registered directly as the interaction target, with no wrapper. Both fill and
+            // register through renderCustomLayout, so they cannot drift apart.
+            View customRender = renderCustomLayout(flContainer, true);
+            if (customRender == null) {
+                customRender = renderCustomLayout(flContainer, false);
+            }
+
+            if (customRender != null) {
+                ADSuyiViewUtil.addAdViewToAdContainer(flContainer, customRender, createContainerParams());
                 return;
             }
-            
-            // Last path: the same custom layout is registered directly as the interaction target,
-            // with no NativeAdView wrapper.
-            View fallbackView = null;
-            try {
-                fallbackView = LayoutInflater.from(flContainer.getContext())
-                        .inflate(R.layout.adsuyi_noah_banner_left_pic, flContainer, false);
-                fillAssets(fallbackView);
-                List<View> clickViews = collectClickViews(fallbackView);
-                ad.registerTargetForInteraction((ViewGroup) fallbackView, clickViews, null, null);
-            } catch (Throwable t) {
-                ADSuyiLogUtil.d("Noah banner custom render failed: " + t.getMessage());
-                destroyViews();
-                fallbackView = null;
-            }
-
-            if (fallbackView != null) {
-                ADSuyiViewUtil.addAdViewToAdContainer(flContainer, fallbackView, createContainerParams());
-                return;
-            }
-        }
-
-        // Reached only when flContainer is missing or all three render paths failed.
+
+            // All three renderings failed. The wrapper was attached above, so it is taken out
+            // again; otherwise the host would keep an empty banner with a close button.
+            if (rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+        }
+
+        // Reached only when flContainer is missing or all three render paths failed. The container
+        // is left empty in both cases.
         callFailed(-1, "banner render view is null");
     }
 
@@ -268,6 +236,50 @@
     }
 
     /**
+     * Builds one of the two custom renderings. Both inflate the custom layout without attaching it,
+     * fill it with fillAssets and collect its click views the same way. With wrapInAdView set, the
+     * layout becomes the custom view of a new NativeAdView, which is registered and returned;
+     * without it, the layout itself is registered as the interaction target and returned. Any
+     * failure is logged, the views made so far are destroyed and null is returned.
+     */
+    public final View renderCustomLayout(FrameLayout flContainer, boolean wrapInAdView) {
+        try {
+            View customView = LayoutInflater.from(flContainer.getContext())
+                    .inflate(R.layout.adsuyi_noah_banner_left_pic, flContainer, false);
+
+            fillAssets(customView);
+
+            if (!wrapInAdView) {
+                List<View> clickViews = collectClickViews(customView);
+                ad.registerTargetForInteraction((ViewGroup) customView, clickViews, null, null);
+                return customView;
+            }
+
+            adView = new NativeAdView(flContainer.getContext());
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    getAdViewHeight());
+            adView.setLayoutParams(params);
+            adView.setCustomView(customView);
+            adView.setNativeAd(ad);
+
+            List<View> clickViews = collectClickViews(customView);
+            ad.registerViewForInteraction(adView, clickViews, null, null);
+
+            ADSuyiLogUtil.d("Noah banner render using NativeAdView");
+            return adView;
+        } catch (Throwable t) {
+            if (wrapInAdView) {
+                ADSuyiLogUtil.d("Noah banner NativeAdView render failed: " + t.getMessage());
+            } else {
+                ADSuyiLogUtil.d("Noah banner custom render failed: " + t.getMessage());
+            }
+            destroyViews();
+            return null;
+        }
+    }
+
+    /**
      * The ad counts as expired when none is held or when the SDK reports it no longer valid.
      */
     @Override
@@ -317,8 +329,9 @@
     }
 
     /**
-     * Needs ad to be non-null; the callers reach this only after adapterShow has checked that. It
-     * sets the three texts, then puts a MediaView or an AdIconView into the media container.
+     * Needs ad to be non-null; the only caller, renderCustomLayout, runs only from adapterShow after
+     * it has checked that. It sets the three texts, then puts a MediaView or an AdIconView into the
+     * media container.
      */
     public final void fillAssets(View customView) {
         NativeAd.NativeAssets assets = ad.getAdAssets();
